When the chosen stream does not resolve to something playable, the selection ends there, even if the caller has other streams for the same episode. Let callers optionally supply alternatives, tried in order, so playback can still start. Selections without alternatives must behave as today.

Today `invoke` calls `StreamResolver.resolveStream` exactly once, for `stream`, and hands the result to the branch for the mode. The constructor takes only one stream, so a null or unusable result leaves nothing else to try. The caller would have to notice the failure and build another action, although this class already knows the season, the episode and what its mode accepts.

I add a last constructor parameter, `fallbackStreams`, which defaults to an empty list, and move resolution into a loop over the chosen stream followed by the fallbacks. The alternative is to retry from the place that reports the error, but then the error could appear briefly before a later candidate plays. Choosing the candidate before the mode branch avoids that. The check has to depend on the mode: a non-blank `streamUrl` always counts, while a non-null `effectiveInfoHash` counts only when `mode` is 0.

Take mode 1, where the chosen stream resolves to null and one alternative resolves to a non-blank URL. The present code has no way to receive the alternative, and `resolved` is null. With the new code, `resolved` is the alternative. If the chosen stream instead resolves to a blank URL with the hash "abc123", mode 1 moves on to the next candidate, whereas mode 0 keeps the chosen stream. When no candidate is usable, `resolved` is null, which both modes treat as an invalid URL.

Candidates are resolved one at a time, so no alternative is resolved once an earlier one is usable, and an exception from the resolver still propagates instead of moving on to the next candidate. `tunnelJob` is still cleared once, after resolution ends. It remains to be checked that a failed `resolveStream` leaves nothing on the view model that disturbs the next attempt. Tests should pin down the order, the early stop, the hash rule for both modes, and a single resolver call when there are no fallbacks.

@@ -15,11 +15,12 @@
 class StreamSelectionAction(
     private val viewModel: PlayerViewModel2,
     private val stream: Stream,
-    private val mode: Int
+    private val mode: Int,
+    private val fallbackStreams: List<Stream> = emptyList()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Resolution can return null, and both modes treat that as an invalid URL.
-        val resolved = StreamResolver.resolveStream(viewModel, stream, viewModel.currentSeason, viewModel.currentEpisode)
+        // Null means no candidate is playable, and both modes treat that as an invalid URL.
+        val resolved = resolveFirstPlayable()
         viewModel.tunnelJob = null
         if (mode == 0) {
             selectFresh(resolved)
@@ -32,6 +33,22 @@
             }
         }
     }
+
+    /**
+     * Resolves the chosen stream and then each fallback in order, stopping at the first result
+     * that the current mode can play. Returns null when there is none.
+     */
+    private suspend fun resolveFirstPlayable(): Stream? {
+        for (candidate in listOf(stream) + fallbackStreams) {
+            val resolved = StreamResolver.resolveStream(viewModel, candidate, viewModel.currentSeason, viewModel.currentEpisode)
+            if (resolved != null && isPlayable(resolved)) return resolved
+        }
+        return null
+    }
+
+    // A bare info hash is enough only in mode 0; every other mode needs a URL.
+    private fun isPlayable(resolved: Stream): Boolean =
+        !resolved.streamUrl.isNullOrBlank() || (mode == 0 && resolved.effectiveInfoHash != null)
 
     private fun selectFresh(resolved: Stream?) {
         when {
